On the invite screen, tapping one share button and then another before the first finishes loading makes both requests share when they return. The user can end up in two share screens one after the other, or in a share for a platform they already moved away from. The same happens with a double tap on one button. Only the most recent tap should lead to a share.

Right now each tap on the wechat, wechat moments, qq or sina button goes through shareTo. It shows the loading state and starts a loadPlatforms request with an InviteShareCallback that carries the channel. When that callback returns, it calls onShareResult with the same channel and the loaded Announcement, and onShareResult dispatches to shareToWechat, shareToWechatMoments, shareToQq or shareToSina. Nothing ties a result to what the user asked for last. Every request that finishes is honoured.

Take a tap on wechat followed quickly by a tap on qq. Both requests are in flight. Today the wechat result opens the WeChat share and the qq result then opens the QQ share on top of it. A double tap on sina shares to Sina twice in a row. What I want is for the activity to remember the channel of the latest shareTo call. onShareResult then acts only when the incoming channel matches it, and clears it once it has dispatched. With that, in the wechat-then-qq case the pending channel is qq, the wechat result is dropped and only QQ opens. In the double-tap case the first sina result matches and clears the pending channel, and the second finds nothing pending and is ignored, so Sina opens once.

I keep this in the activity, not in the callback or the presenter. The channel already reaches onShareResult as a parameter, so the comparison is one line, and the activity is the only place that knows which tap came last. One alternative is to ignore taps while a request is loading. That would make the screen feel stuck if a request is slow, and it would stop the user from changing their mind. Letting the latest tap win seems friendlier. Cancelling requests inside PlatformApi would need an API I cannot be sure it has.

On the edge cases: a null channel used to fall through every branch and share nothing. It now returns early, with the same effect, and I update the inline comment, which described null as falling through. showShareParamError has no channel, so I leave the pending channel alone there. Clearing it on an error from a stale request would wrongly drop the good result of the latest one. A pending channel left over after an error for the latest request does no harm, because the next tap overwrites it. Whatever hides the loading state probably runs in the callback before onShareResult, so dropping a stale result should not leave the spinner up. That still has to be checked. The success hooks and showShareSuccess stay as they are, since they react to the platform SDK and not to the load. The callers keep calling shareTo and onShareResult with the same arguments, and the signatures do not change.

A test should pin down four things. Two shareTo calls with different channels followed by results in call order must share only for the second channel. Two results for the same channel after one tap must share once. A result arriving when nothing is pending must share nothing. A fresh tap after a completed share must work again.

@@ -45,6 +45,11 @@
      * Created by the first shareTo call and reused after that.
      */
     private PlatformApi sharePresenter;
+    /**
+     * Channel of the most recent shareTo call that has not produced a share yet; null when no
+     * share is pending. Results for any other channel are dropped by onShareResult.
+     */
+    private SharePlatform pendingChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +70,29 @@
 
     /**
      * The channel goes both to the loader and to the callback, so the callback knows which
-     * platform the request was for.
+     * platform the request was for. It is also remembered as the pending channel, so only the
+     * latest tap leads to a share.
      */
     public static void shareTo(InviteActivity activity, final SharePlatform channel) {
         if (activity.sharePresenter == null) {
             activity.sharePresenter = new PlatformApi(activity);
         }
+        activity.pendingChannel = channel;
         activity.gotoLoading();
         activity.sharePresenter.loadPlatforms(channel, new InviteShareCallback(activity, channel));
 
     }
 
-    // Hands the loaded share info to the matching platform.
+    // Hands the loaded share info to the matching platform, but only for the latest tap.
     public static void onShareResult(InviteActivity activity, SharePlatform channel, Announcement info) {
-        // Only four channels are dispatched; any other SharePlatform value, or null, falls through
-        // every branch and nothing is shared.
+        // A result for a channel the user has since moved away from, or a second result for a
+        // channel that was already shared, is ignored so that one tap opens at most one share.
+        if (channel == null || channel != activity.pendingChannel) {
+            return;
+        }
+        activity.pendingChannel = null;
+        // Only four channels are dispatched; any other SharePlatform value falls through every
+        // branch and nothing is shared.
         if (channel == SharePlatform.wechat) {
             activity.shareToWechat(info);
         } else if (channel == SharePlatform.wechatmoment) {
